The two-generation page cache gives no feedback on how well it works. Apart from a one-time message when it first goes over its threshold, there is no way to tell how many lookups are served from the current generation, how many are rescued from the previous one, how many miss, or how often the generations rotate. That makes it guesswork to choose a cache length. Callers of `get` should be able to read these figures, a hit ratio and the bytes held in the current generation, and reset the counters. Lookup results and rotation behaviour must not change.

Today `get` looks in `current` first. On a miss it falls back to `previous`, and a hit there is copied into `current` through `put`. If neither map has the key it returns null. `rotateIfNeeded` runs from `unpin`. When `pinCount` is zero and `bytesCached` exceeds `threshold`, it retires `current` into `previous`, starts a fresh map and zeroes `bytesCached`. The only outward signal anywhere in the class is `Message.DefinitionMismatch.print`. It fires at most once per `setPendingName`, on the first rotation after a name is set. After that the cache is silent.

That silence is the gap. Whether the configured size fits the workload depends on exactly the things the class already decides internally. It knows whether a lookup was answered by the young generation, the old generation, or neither, and it knows when it rotates. A cache that rotates often and rescues many entries from `previous` is probably too small. One that almost never misses may be larger than it needs to be. None of this reaches the outside, so I want the class to count these events and expose them.

I count only in `get`. That is the lookup path; the program probably calls `get` first and then `getOrPut` to install what it loaded. If `getOrPut` also counted a miss when the key is absent from `current`, one logical lookup would register twice. `getOrPut` is really a put-if-absent that settles races, so it stays as it is. `put` is a write and does not count either. Inside `get` there are three outcomes: a hit in `current`, a hit in `previous` that gets promoted, and a miss in both. Each outcome gets its own counter. Keeping promotions apart from plain current hits matters, because promotions are the sign that entries are surviving only by the grace of the old generation.

The counters are `AtomicLong`s, sitting next to the existing `AtomicInteger` pin count. The class already treats pins as something several threads touch, and lookups may well run concurrently with each other. A plain `long` incremented from several threads would lose counts. Atomic counters cost little and keep the figures honest. They are created in the constructor, as `pinCount` is, rather than inline, to keep the file's style. Rotations are counted inside the rotation branch of `rotateIfNeeded`, just before `bytesCached` is zeroed. That way the counter moves exactly when the maps swap and never on a call to `unpin` that decides not to rotate.

The readers are simple getters: `getCurrentHits`, `getPreviousHits`, `getMisses`, `getRotations` and `getBytesCached`. The last one reads the existing field. That field is a plain `long` updated in `put`, so a reader on another thread may see a slightly stale value. That is fine for a statistic, and I say so in its comment. `getHitRatio` adds current and previous hits and divides by all lookups, returning 0.0 before the first lookup so that there is no division by zero. `resetStatistics` zeroes the four counters so a caller can measure a window. It deliberately leaves the maps and `bytesCached` alone, because the byte count drives rotation and resetting it would change behaviour.

I considered reporting through `Message` on every rotation instead of adding getters. That would turn the one-shot `DefinitionMismatch` report into noise, change what gets printed today, and still not give a hit ratio. Pull-style counters leave all current output exactly as it is. I also considered counting bytes promoted from `previous`, but `put` already adds `key.length` for such keys into `bytesCached`, so that figure adds nothing beyond promotion counts.

Here is an example with `bundleCacheSize` 1000, so `threshold` is 500. Suppose a key `a` of length 300 is put while pinned, giving `bytesCached` 300. Then `get(a)` hits `current`, and a key `b` of length 300 is put, giving 600. `unpin` drops the pins to zero and 600 > 500, so the cache rotates: `current` becomes `previous` and `bytesCached` returns to 0. Next, `get(a)` misses `current`, finds `a` in `previous` and copies it forward, bringing `bytesCached` to 300. Finally `get(z)` for an unknown key returns null. Under the present lines all these calls return the same values and nothing else is observable. Under the new lines `getCurrentHits` gives 1, `getPreviousHits` 1, `getMisses` 1, `getRotations` 1, `getBytesCached` 300, and `getHitRatio` 2/3.

A second case: a fresh cache with no lookups gives 0 for every counter and 0.0 for the ratio. After `resetStatistics` the ratio is 0.0 again, but `getBytesCached` still reports whatever the current generation holds, since rotation state is untouched.

Tests should pin down the three-way split in `get`, including that a promotion counts as a previous hit and not also as a current hit, even though it goes through `put`. They should check that `getOrPut` and `put` leave the counters unchanged, that `getRotations` moves only when the threshold is exceeded with no pins left, and not when pins remain. They should also check the zero-lookup ratio and that a reset leaves `bytesCached` and lookup results alone.

The header comment describes the generations and rotation. It stays true, but I add a sentence explaining what is counted, so the statistics are documented where the rest of the behaviour is.

@@ -3,11 +3,14 @@
  * is copied into current. put adds key.length to bytesCached only for keys new to current. When no
  * pins remain and bytesCached exceeds half the configured size, current becomes previous and an
  * empty map takes its place, so entries not touched for a whole generation drop out. Rotation is
- * only checked in unpin, so work between pin and unpin never sees the maps swap.
+ * only checked in unpin, so work between pin and unpin never sees the maps swap. Each get is
+ * counted as a hit in current, a hit in previous (which promotes the entry) or a miss, and every
+ * rotation is counted, so callers can judge whether the configured size fits the workload.
  */
 package zalsaTix.bytecodes;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DoubleBufferCache {
 	String pendingName;
@@ -16,6 +19,10 @@
 	SafeMap<PageAddress, CacheEntry> previous;
 	SafeMap<PageAddress, CacheEntry> current;
 	AtomicInteger pinCount;
+	private final AtomicLong currentHits;
+	private final AtomicLong previousHits;
+	private final AtomicLong misses;
+	private final AtomicLong rotations;
 
 	public DoubleBufferCache(long bundleCacheSize) {
 		// The threshold is half the configured size and at least 1; e.g. 1000 gives 500, while 1
@@ -26,6 +33,10 @@
 		this.previous = new SafeMap<PageAddress, CacheEntry>(1024);
 		this.current = new SafeMap<PageAddress, CacheEntry>(1024);
 		this.pinCount = new AtomicInteger(0);
+		this.currentHits = new AtomicLong(0);
+		this.previousHits = new AtomicLong(0);
+		this.misses = new AtomicLong(0);
+		this.rotations = new AtomicLong(0);
 	}
 
 	public final void pin() {
@@ -61,8 +72,13 @@
 		if (result == null) {
 			result = this.previous.get(key);
 			if (result != null) {
+				this.previousHits.incrementAndGet();
 				result = this.put(key, result);
+			} else {
+				this.misses.incrementAndGet();
 			}
+		} else {
+			this.currentHits.incrementAndGet();
 		}
 		return result;
 	}
@@ -82,6 +98,7 @@
 			// The new map starts at twice the size of the map that was retired.
 			this.current = new SafeMap<PageAddress, CacheEntry>(
 					Math.abs(this.previous.size() * 2));
+			this.rotations.incrementAndGet();
 			this.bytesCached = 0;
 		}
 	}
@@ -89,4 +106,44 @@
 	public final void setPendingName(String name) {
 		this.pendingName = name;
 	}
+
+	/** Lookups through get answered by the current generation. */
+	public final long getCurrentHits() {
+		return this.currentHits.get();
+	}
+
+	/** Lookups through get answered by the previous generation and copied into current. */
+	public final long getPreviousHits() {
+		return this.previousHits.get();
+	}
+
+	/** Lookups through get found in neither generation. */
+	public final long getMisses() {
+		return this.misses.get();
+	}
+
+	/** Times the current generation has been retired into previous. */
+	public final long getRotations() {
+		return this.rotations.get();
+	}
+
+	/** Bytes counted in the current generation since the last rotation; may lag other threads. */
+	public final long getBytesCached() {
+		return this.bytesCached;
+	}
+
+	/** Share of lookups answered from either generation, or 0 before any lookup. */
+	public final double getHitRatio() {
+		long hits = this.currentHits.get() + this.previousHits.get();
+		long total = hits + this.misses.get();
+		return total == 0 ? 0.0 : (double) hits / total;
+	}
+
+	/** Zeroes the counters above; cached entries and bytesCached are kept. */
+	public final void resetStatistics() {
+		this.currentHits.set(0);
+		this.previousHits.set(0);
+		this.misses.set(0);
+		this.rotations.set(0);
+	}
 }
